When a server turns a request away and says in the standard Retry-After header how long to stay away, we ignore it and resend after our own backoff. A server that asks for thirty seconds can be hit by every retry within that time, so the retries are wasted and add load. A retry that follows a response should wait at least as long as the server asks, in either form the header allows, but never more than a minute on its account. Missing or unreadable values, and failures without a response, should keep today's timing. Callers will see some outcomes arrive later.

Today the wait before a resend depends, apart from random jitter, on one thing only, the number of attempts already made. `retryCall` computes `(1 << retries) * 1000` and adds up to 1000 ms of jitter. `onResponse` has the whole response in hand when it decides to retry, but it passes on only the call, so anything the server says about timing is lost at that point. That is the cause: the information is there and never reaches the place where the wait is chosen.

Take a 503 with `Retry-After: 30` on the first attempt. With `retries` 0 the present wait is 1000 to 2000 ms, then 2000 to 3000 ms, then 4000 to 5000 ms. If `maxRetries` were 3, all three resends would go out after 7 to 10 seconds of waiting in total, plus whatever the requests themselves take. A server that answers promptly sees every one of them inside the period it asked for, and the caller ends up with a failing response that one well-timed retry might have avoided.

So I give `retryCall` a second argument, the wait the server asks for in milliseconds, and let the base of the wait be the larger of that and the backoff. `onFailure` passes 0, since there is no response to read, and the larger value is then always the backoff. For the same 503 the first wait becomes 30000 to 31000 ms. With `retries` 2 and `Retry-After: 3` the backoff of 4000 ms wins and the wait stays 4000 to 5000 ms, so the header can lengthen a wait but never shorten one.

I keep the jitter on top of whichever value wins. It matters more here than in the plain backoff: a busy server probably hands the same number to many clients, and without the spread they would all come back in the same instant. Adding it after the maximum also means a retry never goes out before the server wait passed to `retryCall` is over.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to the date when `Long.parseLong` rejects the text. OkHttp's `Headers.getDate` already parses HTTP dates and returns null for anything it cannot read, so I need no format handling of my own. For a date I measure from the response's own `Date` header when there is one, and from the device clock otherwise. Phone clocks can be wrong by minutes, and two times from the same server give the right difference regardless. With `Date` at 07:28:00 and `Retry-After` at 07:28:20 on the same day, the result is 20000 ms whatever the phone thinks the time is.

A ceiling is needed, because a server may ask for an hour and a pending retry lives only as long as the process does. I considered handing the response to the callback at once when the request goes over the limit. But one of the two places that build this callback passes null for the user callback, so there the request would simply vanish after one attempt, where today it gets all its retries. Limiting the server's share to 60000 ms keeps the number of attempts the same. The ceiling applies only to what the server asks; a backoff that grows beyond a minute is left alone.

Odd values must not break anything. A negative number or a date in the past gives a negative wait, which is raised to 0, and the backoff then decides. Text such as `soon` is neither number nor date and also gives 0. A large number of seconds that still fits a long cannot overflow, because `TimeUnit.SECONDS.toMillis` saturates and the ceiling then applies. A number too large for a long fails both readings and counts as unreadable, which I accept.

Which responses are retried stays the decision of `retryChecker`; I read the header only after it has said yes, and look at no status code myself. The constructors keep their signatures, so the code that builds the callback is untouched. What callers can notice is time: an outcome may come up to about a minute later per retry. A cancel is also more likely to land during a wait now, so it is worth checking that the owning `RetryingCall` deals with that case. The situation itself already exists with the backoff.

Tests should capture the delay given to the executor and check ranges, since the jitter is random. The cases I want pinned down are 30 seconds on the first attempt, a server value below the backoff, a date with and without a `Date` header, a past date, unreadable text, 3600 seconds giving 60000 to 61000 ms, and a network failure still giving 1000 to 2000 ms on the first retry.

@@ -2,12 +2,14 @@
  * Retrofit callback that resends a failed or rejected request after a growing delay and hands the
  * final outcome to an optional user callback. Each attempt gets a new instance whose retries count
  * is one higher, so the count lives in the instance and is not shared. Retries are scheduled on
- * the given executor and sent through the owning RetryingCall.
+ * the given executor and sent through the owning RetryingCall. A response that is retried can make
+ * the delay longer with a Retry-After header, up to a fixed limit.
  */
 package com.oblera.knocker.android.api;
 
 import com.oblera.knocker.android.exceptions.TimeoutError;
 
+import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,11 @@
 import retrofit2.Response;
 
 final class RetryingCallback<T> implements Callback<T> {
+
+    private static final String RETRY_AFTER = "Retry-After";
+    // Longest wait accepted from the server. A pending retry lives only as long as the process, so
+    // a request to stay away for an hour is cut down to this.
+    private static final long MAX_SERVER_DELAY_MILLIS = 60000;
 
     private static Random random = new Random();
     private final RetryingCall<T> retryingCall;
@@ -49,7 +56,8 @@
                 callback.onFailure(call, t);
             }
         } else if (retries < maxRetries) {
-            retryCall(call);
+            // There is no response here, so the server cannot have asked for a wait.
+            retryCall(call, 0);
         } else {
             // Retries are used up, so the last error is wrapped in TimeoutError.
             if (callback != null) {
@@ -62,7 +70,7 @@
         // With retries left, the checker decides; once retries reach maxRetries, the last response
         // goes to the callback as is, even a failing one.
         if (retries < maxRetries && retryChecker.shouldRetry(response)) {
-            retryCall(call);
+            retryCall(call, serverDelay(response));
         } else {
             if (callback != null) {
                 callback.onResponse(call, response);
@@ -70,11 +78,39 @@
         }
     }
 
-    // Exponential backoff with up to one second of random jitter
-    private void retryCall(final Call<T> call) {
-        // With retries 0 the wait is 1000 to 2000 ms, and with retries 2 it is 4000 to 5000 ms,
-        // since nextInt(1001) adds 0 to 1000.
-        final int retriesCount = (1 << retries) * 1000 + random.nextInt(1001);
+    // Wait in milliseconds that the server asks for in the response. It is 0 when the header is
+    // missing, unreadable or already over, and never more than MAX_SERVER_DELAY_MILLIS.
+    private static long serverDelay(Response<?> response) {
+        final String retryAfter = response.headers().get(RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date.
+            delay = delayUntil(response.headers().getDate(RETRY_AFTER), response.headers().getDate("Date"));
+        }
+        return Math.max(0, Math.min(delay, MAX_SERVER_DELAY_MILLIS));
+    }
+
+    // Measures from the server's own time if it sent one, since the device clock may be wrong.
+    private static long delayUntil(Date retryAt, Date serverNow) {
+        if (retryAt == null) {
+            return 0;
+        }
+        final long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return retryAt.getTime() - now;
+    }
+
+    // Exponential backoff, or the wait the server asks for if that is longer, with up to one second
+    // of random jitter on top
+    private void retryCall(final Call<T> call, long serverDelayMillis) {
+        // Without a server wait, retries 0 gives 1000 to 2000 ms and retries 2 gives 4000 to
+        // 5000 ms, since nextInt(1001) adds 0 to 1000.
+        final long backoffMillis = (1 << retries) * 1000;
+        final long retriesCount = Math.max(backoffMillis, serverDelayMillis) + random.nextInt(1001);
         executorService.schedule(new Runnable() {
             @Override public void run() {
                 // A Retrofit call can run only once, so each retry enqueues a clone, taken through
